The two summary queries in TransactionDao each spell out the same fourteen-column select list and the same sort order, and all seven queries repeat the table clause by hand. A column added to or renamed in one summary query but forgotten in the other would make the plain list and the filtered list fill HttpTransactionTuple differently. Please have each of these shared pieces of SQL written only once in the file. Every query must keep exactly the SQL text it has today, and the DAO's methods must not change for callers or implementers.

The query on getSummaries and the query on observeSummaries both start by selecting the same fourteen columns, from id to graphQlOperationName, one string fragment per line. Both then read from transactions, and both end with ORDER BY requestDate DESC. The only real difference is the WHERE clause in observeSummaries, which filters on responseCode and on path or graphQlOperationName. That difference is hard to spot, because it sits near the bottom of a long block that otherwise matches the one above it.

The duplication matters because the column list is a contract with HttpTransactionTuple. The comment on getSummaries says that Room maps the columns by name, so each name must match a tuple property. The second copy of the list is bound by the same rule, but the comment stands only on the first. Somebody who adds a tuple property has to find both lists, and somebody who reads only observeSummaries does not see the rule there.

The table clause is repeated more widely. All seven @Query strings contain FROM transactions: the two summary reads, the lookup by id, the two deletes and the two reads of full rows. Each one is short, so this is a smaller problem than the column list. It is still the same fact written seven times, and once the select list becomes a constant it would be odd to leave the table name scattered around it.

I want three private constants at the top of the file. FROM_TRANSACTIONS holds the table clause and NEWEST_FIRST holds the ORDER BY clause. SELECT_SUMMARIES holds the select list and ends with FROM_TRANSACTIONS. Annotation arguments must be compile-time constants, and Kotlin accepts a const val there, as well as a concatenation or string template built only from const values. The compiler therefore folds each query into one literal, and nothing is assembled at run time.

One alternative is to put the constants in a companion object of the interface. That would work, but it adds a nested object to a type that a Java class, HttpTransactionDaoImpl, already implements. Private top-level constants leave the interface's shape alone and cannot be used from other files, which is right for fragments of SQL that mean nothing on their own.

Another alternative is to drop the getSummaries query and have it call observeSummaries with patterns that match everything. That would change results. In SQL, NULL LIKE '%' is not true, so a row whose responseCode is NULL, which is probably how a request still in flight is stored, would disappear from the plain list. The two queries have to stay separate and share only their text.

I also considered constants for the whole prefixes SELECT * FROM transactions and DELETE FROM transactions. I prefer to share only the table clause, so that the verb stays visible in each annotation. A reader of deleteAllTransactions should still see DELETE at the method itself, and the lookup by id should still show that it selects every column. The threshold and timestamp comparisons stay written out for the same reason, because each belongs to one method only.

The main risk is whitespace. Today every fragment except the last of each query carries its own trailing space, and a lost space would join two SQL words. SELECT_SUMMARIES ends in FROM transactions with no trailing space, so whoever uses it must supply one. For getSummaries the template "$SELECT_SUMMARIES $NEWEST_FIRST" has the space between the two names. For observeSummaries the first fragment is "$SELECT_SUMMARIES ", with the space before the closing quote, and the AND fragment keeps its trailing space ahead of NEWEST_FIRST.

Take getSummaries as an example. The present fragments join to SELECT id, requestDate, and so on up to graphQlOperationName FROM transactions ORDER BY requestDate DESC. With the constants, SELECT_SUMMARIES yields everything up to and including FROM transactions, then come one space and ORDER BY requestDate DESC, which is the same string. In observeSummaries the text after the table name is WHERE responseCode LIKE :codeQuery both before and after. With codeQuery set to "4%", a 404 row passes that first condition in both cases.

The short queries behave the same way. For getTransactionById the present literal is SELECT * FROM transactions WHERE id = :id, and "SELECT * $FROM_TRANSACTIONS WHERE id = :id" folds to exactly that, so an id of 7 binds to the same parameter and finds the same row. The bind names are untouched everywhere. They begin with a colon rather than a dollar sign, so a Kotlin template does not interfere with them. The delete by threshold keeps <=, and the read by timestamp keeps >=.

The comment about name matching has to move with the list it describes. On getSummaries it speaks of the listed columns, and after the change no columns are listed there. I put it on SELECT_SUMMARIES, where anyone who edits the list will read it, and it then covers both summary queries. On getSummaries I leave one line that points to the constant. Method names, parameters and return types do not change, so the overrides in HttpTransactionDaoImpl still fit. If that class carries its own SQL, which is probably so, this change does not reach it.

A test should pin down that the two summary queries agree. With an in-memory database I would insert a few rows with different requestDate values, then check that getSummaries returns all of them newest first. I would also check that observeSummaries with a matching code and path pattern returns equal tuples for the rows that pass. One row with a NULL responseCode is worth including, because it must appear in the first result and not in the second. Beyond that, a build that runs Room's query verification would catch a misspelled clause or a missing space.

@@ -19,32 +19,45 @@
 import obfuse.NPStringFog
 
 /**
+ * The table clause shared by every query in this file.
+ */
+private const val FROM_TRANSACTIONS = "FROM transactions"
+
+/**
+ * The sort order shared by the summary queries.
+ */
+private const val NEWEST_FIRST = "ORDER BY requestDate DESC"
+
+/**
+ * Only the listed columns are read, and Room maps them by name onto HttpTransactionTuple
+ * fields, so each name must match a tuple property.
+ */
+private const val SELECT_SUMMARIES =
+    "SELECT id, " +
+        "requestDate, " +
+        "tookMs, " +
+        "protocol, " +
+        "method, " +
+        "host, " +
+        "path, " +
+        "scheme, " +
+        "responseCode, " +
+        "requestPayloadSize, " +
+        "responsePayloadSize, " +
+        "error, " +
+        "graphQLDetected, " +
+        "graphQlOperationName " +
+        FROM_TRANSACTIONS
+
+/**
  * 请求日志数据操作对象
  */
 @Dao
 interface TransactionDao {
     /**
-     * Only the listed columns are read, and Room maps them by name onto HttpTransactionTuple
-     * fields, so each name must match a tuple property.
+     * Returns every row, with the columns that SELECT_SUMMARIES lists.
      */
-    @Query(
-        "SELECT id, " +
-            "requestDate, " +
-            "tookMs, " +
-            "protocol, " +
-            "method, " +
-            "host, " +
-            "path, " +
-            "scheme, " +
-            "responseCode, " +
-            "requestPayloadSize, " +
-            "responsePayloadSize, " +
-            "error, " +
-            "graphQLDetected, " +
-            "graphQlOperationName " +
-            "FROM transactions " +
-            "ORDER BY requestDate DESC"
-    )
+    @Query("$SELECT_SUMMARIES $NEWEST_FIRST")
     fun getSummaries(): LiveData<List<HttpTransactionTuple>>
 
     /**
@@ -53,24 +66,10 @@
      * "4%" and pathQuery "%login%" return 404 responses whose path contains login.
      */
     @Query(
-        "SELECT id, " +
-            "requestDate, " +
-            "tookMs, " +
-            "protocol, " +
-            "method, " +
-            "host, " +
-            "path, " +
-            "scheme, " +
-            "responseCode, " +
-            "requestPayloadSize, " +
-            "responsePayloadSize, " +
-            "error, " +
-            "graphQLDetected, " +
-            "graphQlOperationName " +
-            "FROM transactions " +
+        "$SELECT_SUMMARIES " +
             "WHERE responseCode LIKE :codeQuery " +
             "AND (path LIKE :pathQuery OR graphQlOperationName LIKE :graphQlQuery) " +
-            "ORDER BY requestDate DESC"
+            NEWEST_FIRST
     )
     fun observeSummaries(
         codeQuery: String,
@@ -81,7 +80,7 @@
     /**
      * Emits null while no row has this id.
      */
-    @Query("SELECT * FROM transactions WHERE id = :id")
+    @Query("SELECT * $FROM_TRANSACTIONS WHERE id = :id")
     fun getTransactionById(id: Long): LiveData<HttpTransaction?>
 
     /**
@@ -97,21 +96,21 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateTransaction(transaction: HttpTransaction): Int
 
-    @Query("DELETE FROM transactions")
+    @Query("DELETE $FROM_TRANSACTIONS")
     suspend fun deleteAllTransactions(): Int
 
     /**
      * The threshold is inclusive and must use the same time unit as requestDate.
      */
-    @Query("DELETE FROM transactions WHERE requestDate <= :threshold")
+    @Query("DELETE $FROM_TRANSACTIONS WHERE requestDate <= :threshold")
     suspend fun deleteTransactionsBefore(threshold: Long): Int
 
-    @Query("SELECT * FROM transactions")
+    @Query("SELECT * $FROM_TRANSACTIONS")
     suspend fun getAllTransactions(): List<HttpTransaction>
 
     /**
      * Not a suspend call, so it blocks the calling thread. The bound is inclusive.
      */
-    @Query("SELECT * FROM transactions WHERE requestDate >= :timestamp")
+    @Query("SELECT * $FROM_TRANSACTIONS WHERE requestDate >= :timestamp")
     fun getTransactionsSince(timestamp: Long): List<HttpTransaction>
 }
